The only way to get a new encryption key today is to reset the keyset, and that makes all text encrypted earlier undecryptable. Saved login tokens are lost along with the old key. We want to move encryption to a new key while older text stays readable, to bring stored text over to the new key, and to drop the older keys once that is done. A failed key change should be reported to the caller instead of thrown, and should leave encryption working as before. Resetting must keep its present effect, and existing callers must need no changes.

The class holds one AndroidKeysetManager in keysetManger, built by initManager at construction. The only operation that gives callers a different key is resetKeyset. It calls clearKeysetPrefs and then assigns a freshly built manager. Its comment states the price: text encrypted under the old keyset no longer decrypts, and decrypt returns null for it.

That price matters because of how the class is used. LoginManager passes the access and refresh tokens through decrypt and falls back to the stored string when the result is null. After a reset, it would therefore carry on with the stored ciphertext as if that were the token, and the user would probably have to log in again. A reset suits a keyset that is beyond use, but it is a poor way to change keys in normal operation.

The cause is that the class treats the keyset as a single key, although a Tink keyset can hold several. One key is primary and is used for encryption, while every enabled key in the set can still decrypt. Tink output for the AES256_GCM template carries a prefix derived from the key id, so the Aead primitive can pick the right key by itself. Nothing about the Base64 text or the preference file has to change for this to work.

So I add three public operations. rotateKey adds a key and makes it primary, reencrypt turns one old string into a string under the current key, and retireOldKeys removes every key but the primary. I keep retirement separate because this class does not know where its callers store their text. If rotateKey dropped the old key at once, it would be resetKeyset under another name. Only the caller can say when all its stored strings have been brought over.

The alternative that the present code suggests is to build a second keyset under another preference name and try both in decrypt. That would need bookkeeping about which name is current, and the bookkeeping would have to survive restarts. The keyset already records its primary key and its older keys together, so I use that instead. The new key must come from the same template as the first one, which is why "AES256_GCM" moves into the constant KEY_TEMPLATE_NAME, used by both createKeysetManager and rotateKey.

The delicate part is failure. AndroidKeysetManager writes the keyset to preferences after each change, and I expect that a failed write can leave the manager in memory ahead of the stored copy. Encrypting with a key that was never saved would produce text that is lost on the next start. For that reason updateKeyset loads a second manager through createKeysetManager, applies the change to it, and assigns it to keysetManger only when every step has succeeded. On an exception it returns false and the manager in use stays as it was. I deliberately do not go through initManager here, because it wipes a keyset that it fails to load, and a failed rotation must not cost any data.

Some failures stop halfway. If the key is added but setPrimary throws, the stored keyset probably holds an extra key that is not primary. It is harmless, and a later retireOldKeys removes it. If retireOldKeys fails after deleting some keys, the storage may already lack them while the running instance can still read with them. Since the caller asked for those keys to go, I accept that, and the comment says that a false result may mean that only some were removed.

To find the id of the new key, I compare the ids before and after add and take the one that was not there. Taking the last entry would probably give the same answer, but it would rest on the order in which Tink lists keys. With a keyset holding key 17, rotateKey sees the known ids as 17, then sees 17 and 42 after the addition, and makes 42 primary. Calling rotateKey again simply adds a third key, and text from all three stays readable.

Take the string "abc" encrypted to a value c1 under key 17. At present, the only way to a new key is resetKeyset, after which decrypt(c1) returns null. With the new operations, rotateKey returns true and decrypt(c1) still gives "abc". Then reencrypt(c1) gives a different string c2 under key 42. After retireOldKeys, decrypt(c1) returns null, while decrypt(c2) gives "abc". A string that does not decrypt at all gives null from reencrypt, in keeping with how encrypt and decrypt report failure.

Threads need a little care as well, since the manager can now be replaced during ordinary use. Two rotations at the same time could both load the same stored keyset, and the later write would discard the key of the earlier one. updateKeyset and resetKeyset are therefore synchronized on the instance, and keysetManger becomes volatile so that other threads see the replacement. An encrypt call already running during a rotation may still finish under the older key, so callers should not retire keys while they are still writing text.

Tests should run on a device or emulator, because the keyset is wrapped by the Android Keystore. They should pin down that old text decrypts after one rotation and after two, and that it still does in a new CryptoManager built on the same context. They should also check that retireOldKeys makes only text that was not brought over unreadable, that retiring with a single key returns true and changes nothing readable, and that reencrypt returns null for malformed input. One more case should confirm that resetKeyset still makes earlier text undecryptable, since its effect is meant to stay the same.

@@ -3,7 +3,8 @@
  * shared-preferences file and wrapped by an Android Keystore master key. The keyset manager is
  * built at construction. If building fails, the stored keyset is wiped and building is tried once
  * more. encrypt and decrypt exchange Base64 text and report any failure as null rather than
- * throwing.
+ * throwing. rotateKey moves encryption to a new key while older text stays readable, reencrypt
+ * brings such text over to the new key, and retireOldKeys then drops the older keys.
  */
 package com.quanebex.app.security
 
@@ -17,6 +18,10 @@
 @Singleton
 class CryptoManager(private val context: Context) {
 
+    /**
+     * Replaced as a whole when the keyset changes, possibly while another thread encrypts.
+     */
+    @Volatile
     private var keysetManger: AndroidKeysetManager = initManager()
 
     /**
@@ -30,7 +35,7 @@
 
     /**
      * The primitive is fetched from the current keyset handle on each access, so calls after
-     * resetKeyset use the new key.
+     * resetKeyset or rotateKey use the new key.
      */
     private val aead: Aead
         get() {
@@ -53,7 +58,7 @@
 
     private fun createKeysetManager(): AndroidKeysetManager {
         return AndroidKeysetManager.Builder()
-                .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
+                .withKeyTemplate(KeyTemplates.get(KEY_TEMPLATE_NAME))
                 .withMasterKeyUri("android-keystore://master_key_id")
                 .withSharedPref(context, "access_token_keyset_name", PREF_FILE_NAME)
                 .build()
@@ -63,9 +68,55 @@
      * After this, text encrypted under the old keyset no longer decrypts, and decrypt returns null
      * for it.
      */
+    @Synchronized
     fun resetKeyset() {
         clearKeysetPrefs()
         keysetManger = initManager()
+    }
+
+    /**
+     * Adds a new key and encrypts with it from now on. The older keys stay in the keyset, so text
+     * encrypted before the call still decrypts. Returns false if the change failed, in which case
+     * the current key remains in use.
+     */
+    fun rotateKey(): Boolean {
+        return updateKeyset { manager ->
+            val knownIds = keyIds(manager)
+            manager.add(KeyTemplates.get(KEY_TEMPLATE_NAME))
+            manager.setPrimary(keyIds(manager).first { it !in knownIds })
+        }
+    }
+
+    /**
+     * Removes every key except the one used to encrypt. Text under a removed key no longer
+     * decrypts, so stored text should go through reencrypt first. Returns false if the change
+     * failed, in which case only some of the older keys may have been removed.
+     */
+    fun retireOldKeys(): Boolean {
+        return updateKeyset { manager ->
+            val primaryId = manager.keysetHandle.keysetInfo.primaryKeyId
+            keyIds(manager).filter { it != primaryId }.forEach { manager.delete(it) }
+        }
+    }
+
+    private fun keyIds(manager: AndroidKeysetManager): List<Int> {
+        return manager.keysetHandle.keysetInfo.keyInfoList.map { it.keyId }
+    }
+
+    /**
+     * The change is made on a second manager loaded from the stored keyset, which replaces the
+     * current one only after every step succeeded. A failure never wipes the stored keyset.
+     */
+    @Synchronized
+    private fun updateKeyset(change: (AndroidKeysetManager) -> Unit): Boolean {
+        return try {
+            val updated = createKeysetManager()
+            change(updated)
+            keysetManger = updated
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun decrypt(stringToDecrypt: String): String? {
@@ -93,7 +144,17 @@
         }
     }
 
+    /**
+     * Returns the same text encrypted under the current key, or null if it cannot be decrypted or
+     * encrypted again.
+     */
+    fun reencrypt(stringToReencrypt: String): String? {
+        val plainText = decrypt(stringToReencrypt) ?: return null
+        return encrypt(plainText)
+    }
+
     private companion object {
+        private const val KEY_TEMPLATE_NAME = "AES256_GCM"
         private const val PREF_FILE_NAME = "examplegymkeys"
     }
 }
